The held-ticket test is meant to show that a ticket on hold saves only once its required "Notify Reporter" box is ticked. It only ever submits with the box ticked, so it would still pass if the app ignored the rule and saved an unticked form.

The OTP check has a similar gap. After a wrong pin it confirms the "Invalid OTP" message and the server status, but never that the update screen stayed open.

Both refusals should be pinned down: a refused submit leaves the screen open and the server's copy unchanged, and only the valid submit completes.

The held-ticket test raises "Door sensor loose" at status 7 and opens it on the update screen. It finds the "Notify Reporter" row, clicks the checkbox in it, submits from the menu and waits for the screen to finish. It then asserts that the server's copy carries notifyReportedBy true.

The fixture's permission row makes that field required at status 7. Its comment says the test "satisfies" the rule by ticking the box before saving. So the test proves that a ticked form saves. It says nothing about an unticked one.

If the app dropped the permission row, or evaluated it against the wrong status, the test would go through exactly as it does now. A test named for a required field, with a fixture built only to make that field required, should fail when the requirement is not enforced. That is the bug I want to fix.

The fix is to submit once before ticking and check that the submit is refused. It has three parts:
- First I confirm the box starts unticked. I do this by reading the checkbox as a CompoundButton through the same generic findViewById the test already uses for the Pinview. Without that check, a form that arrived pre-ticked would make the refusal step meaningless.
- Then I click submit and call Steps.settle(), which the slow-search test already uses to let pending work land. After that I assert that the screen is not finishing, that the server's copy does not carry notifyReportedBy true, and that its ticketStatusId is still 7.
- Only then do I tick the box, assert it is checked, submit again and keep the existing finish wait and final assertion.

I read notifyReportedBy with optBoolean for the refused case. The field may not be on the server's copy at all before any save, and optBoolean reads a missing value as false where getBoolean would throw. The final assertion keeps getBoolean, so the successful case stays as strict as it is today.

I considered waiting for a specific error toast for the missing field, the way the OTP step waits for "Invalid OTP". I do not know the text the dynamic form shows for a missing required field, and tying the test to an invented message would be worse than what is there. "Still open after settling and nothing saved on the server" is the observable meaning of a refused save. It holds whatever message the screen chooses.

The OTP step in the close-and-reopen test has the same shape of gap. After the wrong pin it waits for the "Invalid OTP" toast and asserts the server still holds status 6. It never checks that the closing screen is still open. If the screen showed the toast and then finished anyway, the later AppHarness.waitFor(closing::isFinishing, 20) after the correct pin would return at once. That wait would then prove nothing about the second submit. So after the toast and the status check, I assert that closing is not finishing. That way the finish wait that follows belongs to the valid pin alone.

Two comments become incomplete or false and need mending:
- The fixture comment on the permission row says the test satisfies the rule by ticking the box before saving. It should now say that the test first submits unticked and expects a refusal, then ticks and expects the save.
- The file's opening comment describes the update-screen tests as always acting, submitting and waiting for the screen to finish. It should also say how a refused submit is checked: settle, then find the screen open and the server's copy unchanged.

Some cases stay as they are. The status-1 save in the close-and-reopen test never ticks Notify Reporter and still finishes. That already shows the requirement is tied to status 7 rather than applying everywhere, so I leave it alone. The list tests do not touch the update screen's saving and need nothing.

Here are two examples.

First, suppose the app saves a held ticket without honouring the permission. Today the test ticks, submits, sees the screen finish and reads notifyReportedBy true, so it passes. With the new lines, the unticked submit finishes the screen, so assertFalse(screen.isFinishing()) fails and points straight at the missing rule.

Second, suppose the app enforces the rule correctly. The unticked submit leaves the screen open, optBoolean gives false and the status is still 7. Ticking then makes isChecked true, the second submit finishes the screen, and the server reads notifyReportedBy true. The test passes as before, but now for the right reason.

The imports gain assertFalse and android.widget.CompoundButton. Nothing else in the file calls new code, and the test names stay unchanged.

@@ -5,17 +5,21 @@
  * tests raise tickets, start the list and wait on its adapter before reading rows. They search
  * through the options-menu SearchView and filter by handing the filter screen's result back to the
  * list. The update-screen tests open a ticket with its status as an intent extra, wait for the
- * drawn "Status" field, act, submit from the menu and wait for the screen to finish.
+ * drawn "Status" field, act, submit from the menu and wait for the screen to finish. A submit the
+ * screen must refuse is checked the other way: once things settle the screen is still open and
+ * the server's copy is unchanged.
  */
 package com.zalvorix.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,8 +76,9 @@
                     + "\"sortOrder\": \"12\", \"columnType\": 0, \"attribute\": \"\", \"isRequired\": false, \"isVisible\": true, "
                     + "\"isEnable\": true, \"dataType\": \"CHECKBOX\", \"filterId\": 0, \"executeMode\": 0, \"selecttionmode\": 0}"));
             // The permission row ties the new field's sectionControlId to the "required" attribute
-            // at status "7", which heldTicketSavedWithItsRequiredBoxTicked satisfies by ticking
-            // the box before saving.
+            // at status "7": heldTicketSavedWithItsRequiredBoxTicked first submits with the box
+            // unticked and expects the save refused, then ticks it and expects the save to go
+            // through.
             seed.getAsJsonObject("tables").getAsJsonArray("fieldPermission").add(JsonParser.parseString(
                     "{\"sectionControlId\": \"notifyReportedBy\", \"attribute\": \"required\", \"status\": \"7\"}"));
         });
@@ -218,9 +223,23 @@
         AppHarness.waitFor(() -> Steps.withText(screen.getWindow().getDecorView(), "Notify Reporter") != null, 20);
 
         // The label's parent is the row that also holds that field's checkbox, which is found by
-        // id within it.
+        // id within it; the box starts unticked.
         View notifyRow = (View) Steps.withText(screen.getWindow().getDecorView(), "Notify Reporter").getParent();
-        notifyRow.findViewById(R.id.check_box_pending_ticket_detail).performClick();
+        CompoundButton notify = notifyRow.findViewById(R.id.check_box_pending_ticket_detail);
+        assertFalse(notify.isChecked());
+
+        // Submitting with the required box still unticked must be refused: once the screen has
+        // settled it is still open, the server's copy does not carry notifyReportedBy true
+        // (optBoolean reads a missing value as false) and the ticket is still on hold.
+        shadowOf(screen).clickMenuItem(R.id.action_submit);
+        Steps.settle();
+        assertFalse(screen.isFinishing());
+        assertFalse(Steps.pendingTicket("Door sensor loose").optBoolean("notifyReportedBy"));
+        assertEquals(7, Steps.pendingTicket("Door sensor loose").getInt("ticketStatusId"));
+
+        // Ticking the box and submitting again saves it.
+        notify.performClick();
+        assertTrue(notify.isChecked());
         shadowOf(screen).clickMenuItem(R.id.action_submit);
         // Waiting for the screen to finish stands for a completed save; the server's copy must
         // then carry notifyReportedBy true.
@@ -251,8 +270,10 @@
         pin.setText(otp.equals("1111") ? "2222" : "1111");
         shadowOf(closing).clickMenuItem(R.id.action_submit);
         AppHarness.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 20);
-        // The refused pin leaves the ticket at status 6, not closed.
+        // The refused pin leaves the ticket at status 6, not closed, and the screen open, so the
+        // finish wait after the sent pin belongs to that submit alone.
         assertEquals(6, Steps.pendingTicket("TKT-2100").getInt("ticketStatusId"));
+        assertFalse(closing.isFinishing());
         pin.setText(otp);
         shadowOf(closing).clickMenuItem(R.id.action_submit);
         AppHarness.waitFor(closing::isFinishing, 20);
